Completed orders that paid only the escrowed deposit, with no balance payment, still show the "已成功支付尾款" balance line on the waiting-for-review screen. It appears blank or with whatever text the layout starts with. Whatever the earlier balance check decides, the status step at the end forces the line visible for every non-quick order. The balance line should appear only for non-quick orders that actually carry a balance payment.

The screen decides whether to show `lastPayTextView` twice. The first time is right after the seller image is loaded. If `orderDetail.getLastPay()` passes `StringOperate.notNull`, the line is made visible and gets the text "已成功支付尾款￥" plus the amount. Otherwise it is set to `View.GONE`. Then comes the remark block, and then a final `getIfQuick()` branch that sets the status text. That branch also sets the visibility again: GONE for quick orders and VISIBLE for all others. The comment above the first block even says the later check decides the final visibility. So for a non-quick order the earlier `notNull` test has no effect. A non-quick order with no last pay ends up with a visible line that was never given text. It shows empty or with the layout's default text, which probably reads as a payment that never happened.

Take two cases. A non-quick order with last pay "150" shows "已成功支付尾款￥150" today, and that is correct. A non-quick order whose last pay is empty is hidden by the first block and then made visible again by the last one, so the user sees a balance line with no amount. A quick order with last pay "150" gets its text set and is then hidden. That is harmless, but the work is wasted.

I want one place to decide the line. The condition is simple: the order is not quick and it has a last pay. I will put both tests into the existing balance check, so it reads `!orderDetail.getIfQuick() && StringOperate.notNull(orderDetail.getLastPay())`. The final branch then only sets `orderStatusTextView`. Another option is to keep the final branch and test `getLastPay()` again inside its else. That would leave the visibility split across two blocks that can drift apart again, which is exactly how this bug came about. The status strings "付款成功" and "已确认完成" stay exactly as they are, and so does the text format of the balance line.

Under the new lines, the non-quick order with last pay "150" still shows "已成功支付尾款￥150". The non-quick order with an empty last pay stays GONE. The quick order with last pay "150" stays GONE and never has its text set. The only change anyone can see is the second case. The two comments that describe the old split have to change: the one above the balance block claims the later check decides visibility, and the one above the status block says non-quick orders show the line. Both would be false after the fix. `StringOperate.notNull` probably treats both null and the empty string as missing, so an order whose JSON lacks the field should also keep the line hidden. That still needs checking against how `PersonalOrderDetail` fills `lastPay`.

A test should build this fragment from order text for three cases: non-quick with no last pay, non-quick with a last pay, and quick with a last pay. It should assert the visibility of the balance view in each case, and the exact text in the second.

@@ -145,9 +145,9 @@
 			imageLoader.displayImage(imageUrl, sellerImageView, options, null);
 		}
 		
-		// Sets the balance text, e.g. a last pay of "150" shows "已成功支付尾款￥150". The ifQuick check
-		// below runs last, so it decides the final visibility of this line.
-		if(StringOperate.notNull(orderDetail.getLastPay())){
+		// Sets the balance text, e.g. a last pay of "150" shows "已成功支付尾款￥150". The line only shows
+		// for non-quick orders that actually carry a balance payment; quick orders never show it.
+		if(!orderDetail.getIfQuick() && StringOperate.notNull(orderDetail.getLastPay())){
 			lastPayTextView.setVisibility(View.VISIBLE);
 			lastPayTextView.setText("已成功支付尾款￥"+orderDetail.getLastPay());
 		}else{
@@ -161,13 +161,11 @@
 			remarkLayout.setVisibility(View.GONE);
 		}
 		
-		// Quick orders read "付款成功" and hide the balance line. Others read "已确认完成" and show it.
+		// Quick orders read "付款成功". Others read "已确认完成". The balance line is decided above.
 		if(orderDetail.getIfQuick()){
 			orderStatusTextView.setText("付款成功");
-			lastPayTextView.setVisibility(View.GONE);
 		}else{
 			orderStatusTextView.setText("已确认完成");
-			lastPayTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
